Sub-categories on the shopping screen are fetched by a single fire-and-forget request. A network error is swallowed. A response that arrives after the view is gone is thrown away. The request is not remembered when the screen is recreated. In each case the screen stays without sub-categories until something asks again by chance. Repeated calls also stack duplicate requests.

Sub-category loading should recover the way the paged results already do. A failed, lost or undelivered request should be retried or delivered when the screen resumes, across recreation too, and overlapping calls should not start a second request.

The presenter runs two kinds of network work. The paged shopping results go through `PaginationImpl`, which keeps its own state. That state is written into the nested `DATA` bundle by `onSaveInstanceState` and read back in `onRestoreInstanceState`, and `onResume` resumes it through `continueLastRequestIfPending`. The sub-categories go through `loadSubCategories`, which subscribes an `ApiSubscriber` with an empty `onAPIError` and an empty `onComplete`. Its helper drops the result when `view` is null. The header comment calls it "a separate one-shot request", which describes it exactly.

That one-shot design has three gaps. If the request fails, the error vanishes and nothing asks again. If the response arrives while `view` is null, the list is dropped for good. If the screen is saved while the request is in flight, nothing in the bundle records it, so the recreated presenter does not know to ask again. In all three cases the view's sub-categories stay empty, while the result list right next to them recovers through pagination. A fourth, smaller gap: two calls close together subscribe two identical requests.

I want sub-categories to follow the same lifecycle as the paged list, without pushing them into `PaginationImpl`. That class is built around page numbers, start offsets and a list of entities. Its callbacks clear the list and drive the progress, error and footer layouts. A sub-category request has none of that, and routing it through pagination would make its failures show the list's error layout. A small state machine of its own, kept in the presenter, fits better.

The state is a nested enum, `SubCategoryState`, with four values. `IDLE` means never requested. `LOADING` means requested, and if it was restored from a bundle, the answer is lost. `LOADED` means shown to a view. `FAILED` means the last attempt ended in an error. Beside it sit two transient fields. `subCategoryRequestRunning` is true only while this instance has a subscription out. `undeliveredSubCategories` holds a successful response that found no view. Neither is saved. A restored presenter has no running request. A response object probably cannot go into a `Bundle` because its type makes no promise of being parcelable.

`loadSubCategories` keeps its public name and signature, since the fragment side probably calls it. It returns early when a request is already running, which removes duplicate subscriptions. Otherwise it sets the running flag and the `LOADING` state before subscribing. On success it clears the flag and hands the response to `deliverSubCategories`. That method either shows the list and moves to `LOADED`, or, with no view, keeps the response for later. On error it clears the flag and moves to `FAILED`. The view is still not told about the error, as today, because the only error path the view offers is `showError`, and that belongs to the result list. A failing sub-category request should not replace the list with an error screen.

`onResume` keeps calling `pagination.continueLastRequestIfPending()` first, then calls a new `resumeSubCategoriesIfNeeded`. That method delivers a held response if there is one. If a request is running, it leaves things alone. If the state is `LOADING` or `FAILED` and nothing is running, it issues the request again. `IDLE` and `LOADED` do nothing, so a screen that never asked for sub-categories does not start asking just because it resumed.

Saving puts the state into the same `DATA` bundle under a new key, `_SUB_CATEGORY_STATE`, stored as the enum's name. The existing keys and the pagination data are untouched. There is one special case. If a response is being held for a missing view, the saved state is `LOADING` rather than whatever the field says, because the held object is lost with the instance and the next one has to ask again. A running request is already saved as `LOADING`, which is the intent.

Restoring reads the key only when it is present. The fragment hands its arguments bundle to `onRestoreInstanceState`, and that bundle may hold no `DATA` at all, or a `DATA` written before this key existed. In both cases the current state should stand, rather than being reset to `IDLE` under a request that may be running. Parsing goes through a small loop over `values()` that falls back to `IDLE` for an unknown name. An unreadable value then never forces a request, and `valueOf` cannot throw during restoration.

Take a first example under the present lines: `loadSubCategories()` is called, the network fails, `onAPIError` runs and returns. The screen is paused and resumed. Only pagination is asked to continue, and the sub-categories stay empty. Under the new lines, the state becomes `FAILED` and the running flag goes back to false. On that resume, `resumeSubCategoriesIfNeeded` sees `FAILED`, calls `loadSubCategories()` again, and on success `showSubCategories` receives the list and the state becomes `LOADED`. A later resume then does nothing.

A second example: the screen rotates while the request is in flight. Today the bundle carries only `_QUERY`, `_LATITUDE`, `_LONGITUDE`, `_CATEGORY` and pagination's data, so the new presenter has no idea the request existed. With the change, `_SUB_CATEGORY_STATE` holds `"LOADING"`. The new presenter restores it with its running flag false, and its first `onResume` asks again. If the fragment itself also calls `loadSubCategories` during setup, whichever call comes second finds the running flag set and returns, so only one request goes out.

Retries happen only on resume, not in a loop. Without connectivity, each resume costs one failed request and nothing more, which matches how pagination's pending request is resumed. The running flag is cleared only in the two API callbacks. If the presenter's disposables were cleared while the same instance lived on and was later resumed, the flag would stay set and block a retry. The presenter probably clears disposables only when it is torn down, but that still has to be checked against `BasePresenter2`.

The old anonymous `onShoppingSubCategories` method goes away; its null check on `view` moves into `deliverSubCategories`, which now keeps the response instead of dropping it. The comment above `loadSubCategories` no longer claims that errors leave things unchanged forever. The file header loses "one-shot" and describes the tracked state. The note in `onRestoreInstanceState` about a missing `DATA` bundle now also covers the sub-category state. `search`, `loadNextPage`, `fetchPage` and every pagination callback are untouched, so the fragment's `search(...)` call and its `onRestoreInstanceState(arguments)` call behave as before for the result list.

A test should pin down four things. First, an error followed by `onResume` issues exactly one more request. Second, two back-to-back calls subscribe once. Third, a success while `view` is null is shown on the next resume with a view attached, without a new request. Fourth, saving during a running request writes `"LOADING"`, and a fresh presenter restored from that bundle requests once on resume. It should also check that a bundle without `_SUB_CATEGORY_STATE`, or with an unknown value there, leads to no request on resume.

@@ -4,8 +4,10 @@
  * load. Pagination then calls loadPage, which fetches by start offset, and results arrive in
  * handleResult, while its show and hide callbacks drive the view's progress, error and footer
  * states. Parameters and pagination state survive recreation in a nested bundle, and onResume
- * resumes an unfinished request. loadSubCategories is a separate one-shot request for
- * sub-categories.
+ * resumes an unfinished request. loadSubCategories is a separate request for sub-categories whose
+ * progress is tracked apart from pagination: a request that fails, that is lost with a recreated
+ * presenter, or whose response arrives while no view is attached is issued or delivered again from
+ * onResume, and its state is kept in the same nested bundle.
  */
 package com.jaltenix.android.presenter;
 
@@ -30,6 +32,34 @@
     private PaginationImpl<GetRecommendedRestaurantResult> pagination;
 
     private String query, latitude, longitude, category, extraFilter;
+
+    /**
+     * Progress of the sub-category request, kept apart from pagination's own state.
+     */
+    private enum SubCategoryState {
+        // never requested, so nothing to recover
+        IDLE,
+        // requested; when restored from a bundle the response is lost and must be requested again
+        LOADING,
+        // shown on a view
+        LOADED,
+        // the last request ended in an error
+        FAILED
+    }
+
+    private SubCategoryState subCategoryState = SubCategoryState.IDLE;
+
+    /**
+     * True only while this instance has a sub-category request subscribed. Never saved, since a
+     * restored presenter has no request running.
+     */
+    private boolean subCategoryRequestRunning;
+
+    /**
+     * A successful sub-category response that arrived while no view was attached, held until
+     * onResume can show it.
+     */
+    private ShoppingSubCategoryResult undeliveredSubCategories;
 
     public ShoppingPresenter2() {
         pagination = new PaginationImpl<>(new PaginationImpl.Callbacks() {
@@ -131,6 +161,10 @@
         data.putString("_LONGITUDE", longitude);
         data.putString("_CATEGORY", category);
         pagination.onSavedInstance(data);
+        // A response still waiting for a view cannot go into the bundle, so it is saved as a
+        // request to repeat.
+        SubCategoryState savedState = undeliveredSubCategories != null ? SubCategoryState.LOADING : subCategoryState;
+        data.putString("_SUB_CATEGORY_STATE", savedState.name());
         outState.putBundle("DATA", data);
     }
     public void search(String query, String latitude, String longitude, String category, String parentCategory) {
@@ -149,7 +183,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing DATA bundle leaves the fields and pagination as they were.
+        // A missing DATA bundle leaves the fields, pagination and the sub-category state as they
+        // were.
         Bundle data = savedInstanceState.getBundle("DATA");
         if (data != null) {
             query = data.getString("_QUERY");
@@ -157,12 +192,36 @@
             longitude = data.getString("_LONGITUDE");
             category = data.getString("_CATEGORY");
             pagination.onRestoreInstance(data);
+            // Bundles written without the sub-category key keep the current state.
+            String subCategoryStateName = data.getString("_SUB_CATEGORY_STATE");
+            if (subCategoryStateName != null) {
+                subCategoryState = parseSubCategoryState(subCategoryStateName);
+            }
         }
     }
     @Override
     public void onResume() {
         // Resumption is left to pagination, which decides whether a request is still pending.
         pagination.continueLastRequestIfPending();
+        resumeSubCategoriesIfNeeded();
+    }
+
+    /**
+     * Brings the sub-categories up to date after a pause or recreation: a held response is shown,
+     * and a request that failed or was lost is issued again. A request still running is left alone,
+     * and one that never started or already reached a view needs nothing.
+     */
+    private void resumeSubCategoriesIfNeeded() {
+        if (undeliveredSubCategories != null) {
+            deliverSubCategories(undeliveredSubCategories);
+            return;
+        }
+        if (subCategoryRequestRunning) {
+            return;
+        }
+        if (subCategoryState == SubCategoryState.LOADING || subCategoryState == SubCategoryState.FAILED) {
+            loadSubCategories();
+        }
     }
 
 
@@ -173,8 +232,14 @@
     }
 
     public void loadSubCategories() {
-        // Runs apart from pagination and the search fields, with fixed arguments; errors and
-        // completion are ignored, so a failure leaves the view's sub-categories unchanged.
+        // Runs apart from pagination and the search fields, with fixed arguments. A call while a
+        // request is running is ignored, so repeated calls do not stack requests. A failure leaves
+        // the view's sub-categories unchanged until onResume asks again.
+        if (subCategoryRequestRunning) {
+            return;
+        }
+        subCategoryRequestRunning = true;
+        subCategoryState = SubCategoryState.LOADING;
         addDisposable(RetrofitApiService.getApiClient()
                 .getSubCategoryShopping("shopping", "category")
                 .compose(SchedulerTransformers.<ShoppingSubCategoryResult>ioToMainObservable())
@@ -182,19 +247,15 @@
 
                     @Override
                     public void onAPISuccess(ShoppingSubCategoryResult object) {
-                        onShoppingSubCategories(object);
+                        subCategoryRequestRunning = false;
+                        deliverSubCategories(object);
                     }
 
                     @Override
                     public void onAPIError(ApiException exception) {
-
-                    }
-                    public void onShoppingSubCategories(ShoppingSubCategoryResult result) {
-                        // The view may be gone by the time the response arrives, so the result is
-                        // dropped when it is null.
-                        if (view != null) {
-                            view.showSubCategories(result.getShoppingSubCategories());
-                        }
+                        // The view is not told; the next onResume issues the request again.
+                        subCategoryRequestRunning = false;
+                        subCategoryState = SubCategoryState.FAILED;
                     }
 
                     @Override
@@ -204,4 +265,28 @@
                 }));
 
     }
+
+    /**
+     * Shows a successful response, or holds it for onResume when the view is gone by the time it
+     * arrives.
+     */
+    private void deliverSubCategories(ShoppingSubCategoryResult result) {
+        if (view != null) {
+            undeliveredSubCategories = null;
+            subCategoryState = SubCategoryState.LOADED;
+            view.showSubCategories(result.getShoppingSubCategories());
+        } else {
+            undeliveredSubCategories = result;
+        }
+    }
+
+    private static SubCategoryState parseSubCategoryState(String name) {
+        // Unknown names fall back to IDLE, so an unreadable bundle never forces a request.
+        for (SubCategoryState state : SubCategoryState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return SubCategoryState.IDLE;
+    }
 }
